The feedback screen can only send text. The personal-center API exposes feedback as a form-encoded POST, and form encoding cannot carry files. A user who wants to show a broken page or a payment screen has to describe it in words. Screenshots would make those reports far easier to act on.

Please add a way to submit feedback together with one or more images, sent to the same feedback endpoint. The text-only feedback call that exists today must keep working exactly as it does. The file's header comment must stay accurate about how POST bodies are encoded.

Today the feedback call is submitFeedback, annotated @FormUrlEncoded and @POST("yd/suggest/add"). It takes a @FieldMap of strings and returns the raw ResponseBody. Retrofit turns that map into an application/x-www-form-urlencoded body. Say a caller passes a map holding only a content entry with the text "page 3 is blank". The body is content=page+3+is+blank and nothing more. There is no slot for binary data. Retrofit also refuses @FieldMap and @Part on the same method, because it needs one encoding per request. So attachments cannot be added to the existing method.

The gap comes from the interface, not from any one caller. Everything this file describes is either a query-string GET or a form POST. The header comment says so in plain words: POST methods are form-encoded through @FieldMap, which is why each carries @FormUrlEncoded. No declaration anywhere here sends a file.

I can see two ways to fill the gap. The first is to change submitFeedback itself to @Multipart. That would break any caller that builds a Map<String, String> for it today, since multipart fields have to be RequestBody values. It would also change how the text-only request looks on the wire for no reason. The second is to add a sibling method aimed at the same path. The old call stays exactly as it is, and screens that have images opt into the new one. I'm taking the second way. The path stays "yd/suggest/add" with no leading slash, so it resolves against the base URL's path just as submitFeedback does. That avoids the host-root behaviour that the countMessage comment warns about.

For the signature, the text fields go in as @PartMap Map<String, RequestBody>. That keeps the map-based style of every other method here, and the form names stay under the caller's control. The images go in as @Part List<MultipartBody.Part> with no part name on the annotation. Retrofit requires that when the argument is already a MultipartBody.Part. The caller builds each part with MultipartBody.Part.createFormData, choosing both the form name and the file name. Nothing about the server's expected image field name gets hardcoded here. I have not confirmed what name the server expects, so leaving it with the caller is the safer choice. The return type is Observable<ResponseBody>, matching submitFeedback. Whatever code reads the text-only reply today can probably read this one the same way.

Take the same example sent through the new method. The map's content entry is a text/plain RequestBody, and one JPEG part is named by the caller. The request becomes multipart/form-data with two parts: a content part carrying "page 3 is blank", and an image part with its filename and image/jpeg type. A typical form-handling backend reads the content part as an ordinary posted field. That is probably why reusing the same path is reasonable. This still needs checking against the server, because the server decides whether it accepts multipart there.

There are a few edge cases worth stating on the method itself. An empty images list is allowed; Retrofit simply adds no image parts. If the fields map is also empty, OkHttp's multipart builder has no parts at all and throws IllegalStateException when it builds the body. So the javadoc says fields must not be empty. A null value inside the @PartMap makes Retrofit throw IllegalArgumentException when it builds the request. The javadoc says that too, so callers filter out missing fields rather than passing nulls. Plain strings have to be wrapped by the caller, for instance as RequestBody values with a text/plain media type. Otherwise the server would see parts with no sensible type.

The imports grow in two places. MultipartBody and RequestBody come from okhttp3, next to the existing ResponseBody import. Multipart, Part and PartMap come from retrofit2.http, kept in the alphabetical order the existing imports follow. List and Map are already imported.

The header comment has to change, because its statement that each POST method carries @FormUrlEncoded becomes false once a @Multipart POST exists. I'll reword it so that POSTs sending plain fields are the form-encoded ones. The one POST that sends files is described as multipart, with @PartMap for its fields and @Part for its files. The comment on submitFeedback stays accurate about ResponseBody, so I'll only extend it to point at the multipart sibling. No other method's behaviour or comment is affected.

Nothing that calls this interface today changes. The presenter still gets sendLike, sendCommentInfo, doConsume and the rest through createService with the same signatures. The activity and fragment that call addLuck, getNewYearShare and loadRecords compile and behave as before. countMessage is still a Call for AccountPresenter to execute.

A test for this would best run against a mock web server. It should pin down that the new method sends multipart/form-data to the same relative path as submitFeedback. It should check that each entry of the fields map appears as a part named by its key, and that each image part keeps the name and filename the caller gave it. It should confirm that an empty images list with one text field still produces a valid request. A companion case should show that submitFeedback still sends a form-encoded body, so the existing request is not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Retrofit description of the personal-center endpoints, including those called by
  * PersonCenterModel and PersonCenterPresenter and several that those two classes do not call. GET
- * methods put the whole parameter map into the query string through @QueryMap. POST methods are
- * form-encoded through @FieldMap, which is why each carries @FormUrlEncoded. Most return an RxJava
- * Observable of a BaseResult wrapping the expected bean, so BaseObserver subclasses can read
- * result, status and data.
+ * methods put the whole parameter map into the query string through @QueryMap. POST methods that
+ * send plain fields are form-encoded through @FieldMap, which is why they carry @FormUrlEncoded.
+ * The one POST that sends image files is @Multipart instead and takes its fields through @PartMap
+ * and its files through @Part. Most return an RxJava Observable of a BaseResult wrapping the
+ * expected bean, so BaseObserver subclasses can read result, status and data.
  */
 package com.rallatec.cartoon.mankan.module.personal.presenter;
 
@@ -29,13 +30,18 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface PersonCenterService {
@@ -59,11 +65,27 @@
 
     /**
      * ResponseBody hands back the raw reply with no BaseResult parsing, as doConsume below also
-     * does.
+     * does. Feedback that carries images goes through submitFeedbackWithImages instead.
      */
     @FormUrlEncoded
     @POST("yd/suggest/add")
     Observable<ResponseBody> submitFeedback(@FieldMap Map<String, String> map);
+
+    /**
+     * Multipart form of the feedback call, for feedback that carries screenshots. It posts to the
+     * same path as submitFeedback, so the server receives the same text fields, each now sent as
+     * its own part.
+     *
+     * Each text field is a RequestBody in fields, keyed by its form name; a null value there makes
+     * Retrofit throw while building the request. Each image is a ready MultipartBody.Part that the
+     * caller builds with its own part name and file name, so no image field name is fixed here.
+     * The images list may be empty, but a multipart request needs at least one part, so fields
+     * must not be empty. The reply is the raw ResponseBody, as with submitFeedback.
+     */
+    @Multipart
+    @POST("yd/suggest/add")
+    Observable<ResponseBody> submitFeedbackWithImages(@PartMap Map<String, RequestBody> fields,
+                                                      @Part List<MultipartBody.Part> images);
 
     @GET("yd/consume/lists")
     Observable<BaseResult<List<ConsumeBean>>> getConsumeInfos(@QueryMap Map<String, String> map);
